Collection fields packed into one bag string always use a comma between tokens, on both the reading and the writing side. Fields whose values commonly contain commas, or that must match an existing format with another delimiter, cannot be handled. Callers should be able to choose the separator, with comma kept as the default.

Right now the Input constructor always calls Tokenizer.Tokenize with ',' as the separator and '\\' as the escape. Output.put joins tokens with a literal ',' and passes ',' to Tokenizer.Escape. The delimiter is fixed on both sides. A field that uses another delimiter cannot be read. Values that are full of commas, such as lists of free text or formatted numbers, are written with a backslash before every comma. Nothing else in the stream depends on the delimiter being a comma, so it is a natural thing to make configurable.

I plan to add a second constructor to Input and to Output that takes the separator as a char. The existing constructors delegate to the new ones with ','. This keeps the stored format unchanged for every current caller: GlobalContextImpl, LocStringField, the Direct*Field classes and VersionedObjectInternalCollectionField all use the old one- and three-argument forms. I considered setting the separator after construction. That does not work for Input, because it tokenizes inside the constructor, so the choice must be made there. Passing it to the constructor also matches the Output side. Output keeps the separator in a final field, because put uses it on every call.

The escape character stays '\\'. A separator equal to it would make escaping ambiguous, so both new constructors reject that value with an IllegalArgumentException. Tokenizer.Escape probably escapes both the separator and the escape character, so the only change needed in put is to pass the stored separator instead of ','. The comment in put that talks about commas has to describe the separator instead. Reader and writer must agree on the separator, and the new Javadoc says so.

Two examples. Under the present lines, a value that disperses into the tokens "a,b" and "c" is written as a\,b,c. With an Output built with ';', the same value gives a,b;c. Reading the field text "x;y" with today's Input yields the single token "x;y". With ';' it yields "x" and "y". A test should round-trip values containing both the chosen separator and commas through Output and Input using ';'. It should also check that the default constructors still produce the comma form, and that '\\' is rejected.

@@ -23,11 +23,19 @@
     //parses MW single string fields that contain collection data
 	public static final class Input<External, Parser extends Accumulator<External, String> > implements Iterable<External> {
         public Input(Parser parser, PropertyBag bag, String field_name) {
+            this(parser, bag, field_name, ',');
+        }
+        /**
+         * Reads a field whose tokens are separated by the given character instead of a comma.
+         */
+        public Input(Parser parser, PropertyBag bag, String field_name, char separator) {
+            if (separator == '\\')
+                throw new IllegalArgumentException("separator must differ from the escape character");
             m_Parser = parser;
             final String data = BagReader.Read(bag, field_name, String.class);
             // Tokenizing in the constructor means each iterator() call walks the same token list
             // from its start.
-            Tokenizer.Tokenize(data, ',', '\\', m_Data);
+            Tokenizer.Tokenize(data, separator, '\\', m_Data);
         }
         public Iterator<External> iterator() {
             // The parser pulls as many tokens as one value needs, so one value may span several
@@ -42,18 +50,27 @@
 	public static final class Output<External, Parser extends Disperser<String,External> >
         	implements OutputIterable<External>, OutputIterator<External> {
         public Output(Parser parser) {
+            this(parser, ',');
+        }
+        /**
+         * Writes tokens separated by the given character instead of a comma; the reader must use the same one.
+         */
+        public Output(Parser parser, char separator) {
+            if (separator == '\\')
+                throw new IllegalArgumentException("separator must differ from the escape character");
             m_Parser = parser;
             m_Dest = new StringBuffer();
+            m_Separator = separator;
         }
         public void put(External val){
             String[]    fields = m_Parser.process(val);
             for (String field : fields) {
-                // Commas also separate tokens of different values, so two values giving tokens a,b
-                // and c,d leave the buffer holding a,b,c,d.
+                // The separator also divides tokens of different values, so with a comma two values
+                // giving tokens a,b and c,d leave the buffer holding a,b,c,d.
                 if (!this.m_First)
-                    this.m_Dest.append(',');
+                    this.m_Dest.append(this.m_Separator);
                 this.m_First = false;
-                Tokenizer.Escape(field, ',', '\\', this.m_Dest);
+                Tokenizer.Escape(field, this.m_Separator, '\\', this.m_Dest);
             }
         }
         /**
@@ -65,6 +82,7 @@
         }
         private final Parser m_Parser;
         private final StringBuffer  m_Dest;
+        private final char m_Separator;
         private boolean m_First = true;
     }
 }
